Store activities are the least covered of the three promotion kinds on the activity management screens. There is one happy-path test that creates a store activity, and it never checks the saved start time or that only one activity was stored. Nothing checks that an incomplete store activity form saves nothing, or that an end date earlier than the start date is refused. Nothing checks that one merchant cannot see another merchant's promotions. These gaps matter because store activities have the fewest checks in the app's promotion handling. The suite should cover them as closely as it covers coupons and discount activities.

The test class drives three kinds of promotion: coupons, discount activities and store activities. Coupons and discount activities each have a create test through the UI, a validation or refusal test, a read-only detail test and a delete test. Both also have server-side helpers, addCoupon and addDiscount, so a test can seed rows without clicking through the form. Store activities have only createStoreActivityWithRichTextDescription. It launches AddActivitiesActivity, fills the name, picks today and 31 January next year, types a description and submits. It then reads the first store_activity entry back and checks only name, description and ended_at.

That one test leaves several holes. It never asserts began_at, even though the coupon test shows that picked dates are stored widened to a full day: start at 00:00:00 and end at 23:59:59. A store activity saved with a wrong start time would pass today. It also reads get(0) without checking how many entries exist, so a double submit that stored two activities would go unnoticed. Below that, there is no refusal case at all. The discount activity screen has discountActivityEndingBeforeItStartsIsRefused and the coupon form has its step table. A store activity form that saved a blank or reversed entry would not fail any test.

I also notice that every server-side assertion runs under a single merchant's token. The one cross-merchant check in serverRefusesAmountsAndWeightsOutOfRangeAndOtherMerchantsDeletes is about deleting. None checks that promotionsList answers only with the logged-in merchant's own rows. Yet the screens and the add helper rely on that list, since add takes the last entry as the new promotion's code.

The plan has five parts. First, a helper addStoreActivity in the style of addCoupon and addDiscount: a base array of fields the app sends, passed through the shared add so overrides keep their slot. Second, the existing create test gains a began_at assertion and a row count. Third, a form test submits the store activity screen in stages that never complete it. Fourth, a test picks a reversed date range in the UI and posts the same range directly to the server. Fifth, a test shows that each merchant's lists hold only its own coupons, discount activities and store activities.

For the helper, I reuse add rather than write a new post. add already asserts code 200 with the reply as the message, and it returns the new code from the list. Store activities probably carry a code field like the other kinds; the server lists all three through the same promotionsList call. The base fields mirror what the UI test enters: name 店庆, an HTML description <p>全场八折</p>, began_at TODAY 00:00 and ended_at NEXT-01-31 23:59. The description is HTML because the existing test already treats the stored description as HTML and strips it with Html.fromHtml.

For the form test, I considered copying the coupon step table with expected toast texts. I have no knowledge of the store activity screen's toast messages, and inventing them would make the test guess. The discount refusal test already uses the stronger and safer pattern of calling Host.quiet() and then checking two things: the top activity is still the add screen, and the server list is empty. So each step checks exactly that.

The steps are a blank submit, then the name only, then the name plus a start date picked as today through receive_began_at. The end date and description stay empty, so the form is never complete. I keep the Host.advance(1100) before each btn_add click, as the coupon table does. The screen probably debounces repeated clicks, and without the advance, later steps might not submit at all; they would then pass vacuously.

The reversed-date test follows discountActivityEndingBeforeItStartsIsRefused closely. The start is 31 January next year through pickNextYear(1, 31). The end is today through pickToday, relying on the dialog opening at today as that helper's comment says. The description is still filled, so the dates are the only fault. After submit, the screen must stay open and the list must be empty.

Then I post the same range directly: began_at NEXT-01-31 00:00 and ended_at TODAY 23:59, with promotions store_activity. I expect the message 结束时间不能早于开始时间, the same one the server returns for discount activities. The server's date check is probably shared across kinds, and this test pins that down. I also assert the list is still empty after the direct post, so a server that returned a message but still saved the row would fail.

For the per-merchant test, I add one promotion of each kind under a first merchant. I keep its token, call merchant() again and assert that all three lists are empty for the second merchant. I then add a store activity named 第二店庆 as the second merchant. I set token back to the first merchant's and assert each list has exactly one entry, and that the store activity is still named 店庆.

The assertion messages carry the kind, so a failure says which list leaked. This test assigns the token field directly, which the field's comment does not allow for: it says the token always comes from the latest merchant() call. So that comment needs to mention that a test may restore an earlier merchant's token.

Here is an example under the present lines. If the server stored the picked start date without widening, say TODAY plus 00:00 instead of 00:00:00, the create test would still pass because, of the two dates, it reads only ended_at. With the new assertion, began_at must equal TODAY + " 00:00:00", the same widening the coupon config shows for start_time.

A second example: suppose promotionsList ignored the token and returned every merchant's rows. Today the first merchant would still see one of each kind, and no test would fail. Under the new test, the second merchant's coupon list right after login would have size 1 instead of 0, and the assertion labelled coupon would fail.

The edge cases are modest. pickToday only submits, so it depends on each date dialog opening at today. The reversed test opens the end dialog after the start was set to next year. If that dialog opened at the start date instead, the end would not be earlier, and the UI half of the test would fail loudly rather than pass silently. The direct post still covers the server rule either way.

The per-merchant test leaves the merchant field pointing at the second merchant after the token is switched back. Nothing afterwards reads that field, so this is harmless. tearDown resets the host, so neither merchant outlives the test.

Several comments need small updates. The header comment names addCoupon/addDiscount as the direct creation helpers, so it gains addStoreActivity. The class javadoc speaks of "a store activity", which becomes plural. The header's note that the last two tests call promotionApi.adjustments stays true, because the new tests go before the adjustment tests.

@@ -2,7 +2,7 @@
  * Drives the merchant app's promotion screens (coupons, discount activities and store activities)
  * under Robolectric and checks what they show and what they send to an in-process stub server.
  * Each test first calls merchant(), which logs in and stores the token that every post() call
- * sends. Rows are created either through the UI or directly with addCoupon/addDiscount, and then
+ * sends. Rows are created either through the UI or directly with addCoupon/addDiscount/addStoreActivity, and then
  * read back from the server's promotionsList. Date dialogs are driven by pickToday/pickNextYear.
  * The last two tests call the server's promotionApi.adjustments directly to check which discount
  * or coupon amount each cart line receives.
@@ -49,7 +49,7 @@
 import stubserver.StubServer;
 
 /**
- * Coupons, discount activities and a store activity (issue 10), from the activity management
+ * Coupons, discount activities and store activities (issue 10), from the activity management
  * screen against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +67,8 @@
 
     /**
      * Session token from the latest merchant() call; post() sends it, so calling merchant() again
-     * switches later posts to the new merchant.
+     * switches later posts to the new merchant, and a test may set it back to an earlier merchant's
+     * token to read that merchant's promotions again.
      */
     private String token;
     private StubServer.Merchant merchant;
@@ -136,6 +137,14 @@
         String[] base = {"promotions", "discount_activity", "name", "满百减十", "date_type", "CurrencyShopWide",
                 "rule", "AllUser", "type", "OrderFixedDiscount", "condition", "100", "reduce_amount", "10",
                 "position", "10", "began_at", TODAY + " 00:00", "ended_at", NEXT + "-06-30 23:59"};
+        return add(base, more);
+    }
+
+    private String addStoreActivity(String... more) {
+        // A store activity named 店庆 with an HTML description, running from today until 31 January
+        // next year, the same values createStoreActivityWithRichTextDescription enters on screen.
+        String[] base = {"promotions", "store_activity", "name", "店庆", "description", "<p>全场八折</p>",
+                "began_at", TODAY + " 00:00", "ended_at", NEXT + "-01-31 23:59"};
         return add(base, more);
     }
 
@@ -478,6 +487,59 @@
         // whitespace left after the paragraph.
         assertEquals("全场八折", Html.fromHtml(activity.get("description").getAsString()).toString().trim());
         assertEquals(NEXT + "-01-31 23:59:59", activity.get("ended_at").getAsString());
+        // The start picked as today is stored widened to the beginning of the day, and exactly one
+        // store activity was saved.
+        assertEquals(TODAY + " 00:00:00", activity.get("began_at").getAsString());
+        assertEquals(1, list("store_activity").size());
+    }
+
+    @Test
+    public void storeActivityFormWithoutNameOrDatesSavesNothing() {
+        merchant();
+        Host.launch(AddActivitiesActivity.class);
+        // Each step fills one more part of the form and submits; the end date and description are
+        // never filled, so every submit leaves the screen open and the server without a store
+        // activity. The first step leaves the form blank.
+        String[] steps = {"", "ed_activity_name=店庆", "receive_began_at"};
+        for (String step : steps) {
+            // A step with "=" types the value into the named field; the date step opens the start
+            // date dialog and submits it at today.
+            if (step.contains("=")) {
+                Host.type(step.split("=")[0], step.split("=")[1]);
+            } else if (!step.isEmpty()) {
+                Host.click(step);
+                pickToday();
+            }
+            Host.advance(1100);
+            Host.click("btn_add");
+            Host.quiet();
+            assertTrue(Host.top() instanceof AddActivitiesActivity);
+            assertEquals(0, list("store_activity").size());
+        }
+    }
+
+    @Test
+    public void storeActivityEndingBeforeItStartsIsRefused() {
+        merchant();
+        Host.launch(AddActivitiesActivity.class);
+        Host.type("ed_activity_name", "倒序");
+        // The start is picked as 31 January next year and the end as today, so the end is earlier
+        // than the start while every other field is filled.
+        Host.click("receive_began_at");
+        pickNextYear(1, 31);
+        Host.click("receive_ended_at");
+        pickToday();
+        Host.type("rich_text_editor", "全场八折");
+        Host.click("btn_add");
+        Host.quiet();
+        assertTrue(Host.top() instanceof AddActivitiesActivity);
+        assertEquals(0, list("store_activity").size());
+        // Posted directly, the same reversed dates get the server's own message and still save
+        // nothing.
+        assertEquals("结束时间不能早于开始时间", post("merchant/v1/addPromotions", "promotions", "store_activity",
+                "name", "倒序", "description", "<p>全场八折</p>", "began_at", NEXT + "-01-31 00:00",
+                "ended_at", TODAY + " 23:59").get("message").getAsString());
+        assertEquals(0, list("store_activity").size());
     }
 
     @Test
@@ -499,6 +561,29 @@
         merchant();
         assertEquals("无权操作该商户", post("merchant/v1/delPromotion", "merchant_no", owner,
                 "coupon_code", code).get("message").getAsString());
+    }
+
+    @Test
+    public void eachMerchantListsOnlyItsOwnPromotions() {
+        merchant();
+        addCoupon();
+        addDiscount();
+        addStoreActivity();
+        String first = token;
+        // A second merchant logs in, so the lists below are requested with its token and must not
+        // include the first merchant's promotions.
+        merchant();
+        for (String kind : new String[]{"coupon", "discount_activity", "store_activity"}) {
+            assertEquals(kind, 0, list(kind).size());
+        }
+        addStoreActivity("name", "第二店庆");
+        // Switching the token back shows the first merchant's promotions again, one of each kind,
+        // untouched by the second merchant's add.
+        token = first;
+        for (String kind : new String[]{"coupon", "discount_activity", "store_activity"}) {
+            assertEquals(kind, 1, list(kind).size());
+        }
+        assertEquals("店庆", list("store_activity").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     private static Gud gud(String no, String price) {
